The closing lines of scene 13 and its response lines each spell out the full set of positional fields, though only the key, the text and the speaker differ within each group. That makes a wrong tag or a speaker in the wrong slot easy to miss. Make both groups state only what varies, while every voice entry keeps its present values and order.

The five closing entries, from m_scene13_11_yangyang to m_scene13_15_all, all have an empty name pattern, an empty fourth field, an empty category and an array that starts with "2". The four response entries have the same empty name pattern and fourth field, the category "responses" and an array whose only filled slot is the third. In each group just three things vary: key, text and speaker. The rest is a run of empty strings in which position carries all the meaning. Since every slot is a String, the compiler accepts a speaker in the second slot or a closing line without its "2".

I want each group's fixed part written once. Two small private static methods do that: endingLine for the closing sequence and responseLine for the responses, both taking key, text and speaker. I prefer two narrow methods to one general one that also takes category and tag, because that would bring back the positional strings I want out of the way. I also keep the complete key as a literal at each call. The three wrong-pick keys differ only by a number and could be assembled, but a search for the whole key should still land on its declaration.

Nothing in the resulting data changes. For m_scene13_11_yangyang the constructor receives "", the text, "", "" and {"2", "", "adam", ""} today. With endingLine and the speaker "adam" it receives exactly those values. For m_scene13_game2_wrong1_z the category is "responses" and the array is {"", "", "joy", ""}, and responseLine with "joy" yields the same. Each call builds a fresh String array, so entries share no mutable state, just as now. The methods are static because they need nothing from the instance while its constructor is filling data.

Some entries need care. The speaker is not always a single name: m_scene13_15_all uses "adam&joy" and the <m> entry uses "合音", so the speaker stays a plain argument passed through untouched. The opening entry m_scene13_1_z also has an empty category, but its array holds "1" and a second string, so it does not belong with the closing lines and stays written out. The game and hint entries, all but m_scene13_5_z carrying name patterns, also keep the full form. The order within data has to remain as it is, since the code that reads the array probably looks entries up by key but may walk them in sequence.

The header comment describes the fields of each entry, which still holds for the finished objects, but someone looking at the shorter calls needs to know where the other fields come from, so it should mention both methods. A test worth having would construct VoiceInfo and pin the number of entries and their order, then check every field of one closing entry and one response entry, plus the two unusual speakers.

@@ -3,13 +3,24 @@
  * entry gives a key, an optional name pattern, the bilingual line text, an empty field, a category
  * and a four-string array. The category is game, hint, story, responses or empty, and the array's
  * third item names the speaker. Every entry whose second field contains [name] has a run of
- * underscores in its text.
+ * underscores in its text. The closing lines and the responses are built by endingLine and
+ * responseLine, which fill in the fields that all entries of their group share.
  */
 package com.obmebex.ai.obteno.game.m.scene13;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // A line of the closing sequence: no name pattern, no category, array starting with "2".
+    private static JadeVoiceInfo endingLine(String key, String text, String speaker){
+        return new JadeVoiceInfo(key, "", text, "", "", new String[] {"2", "", speaker, ""});
+    }
+
+    // A line of the responses category: no name pattern, only the speaker set in the array.
+    private static JadeVoiceInfo responseLine(String key, String text, String speaker){
+        return new JadeVoiceInfo(key, "", text, "", "responses", new String[] {"", "", speaker, ""});
+    }
 
     public VoiceInfo(){
         data = new JadeVoiceInfo[] {
@@ -27,16 +38,16 @@
                 new JadeVoiceInfo("m_scene13_9_yangyang", "", "嗯，这可能就是指向，maze，出口的。", "", "story", new String[] {"", "", "adam", ""}),
                 new JadeVoiceInfo("m_scene13_10a_yangyang", "[name]p1", "____我们试试沿着小脚印走，看看能不能找到，maze，的出口。", "", "game", new String[] {"", "", "adam", ""}),
                 new JadeVoiceInfo("m_scene13_10b_yangyang", "[name]p1", "____沿着小脚印，找到，maze，的出口。", "", "hint", new String[] {"", "", "adam", ""}),
-                new JadeVoiceInfo("m_scene13_11_yangyang", "", "yay！出口找到了！", "", "", new String[] {"2", "", "adam", ""}),
-                new JadeVoiceInfo("m_scene13_12_yangyang", "", "看，楼梯上出现了一张， /mmm/ maze ，迷宫，的能量卡片。", "", "", new String[] {"2", "", "adam", ""}),
-                new JadeVoiceInfo("m_scene13_13_z", "", "Excellent！ Maze，迷宫", "", "", new String[] {"2", "", "joy", ""}),
-                new JadeVoiceInfo("m_scene13_14_yangyang", "", "好！我们快点走楼梯出去吧！", "", "", new String[] {"2", "", "adam", ""}),
-                new JadeVoiceInfo("m_scene13_15_all", "", "Let's go!", "", "", new String[] {"2", "", "adam&joy", ""}),
+                endingLine("m_scene13_11_yangyang", "yay！出口找到了！", "adam"),
+                endingLine("m_scene13_12_yangyang", "看，楼梯上出现了一张， /mmm/ maze ，迷宫，的能量卡片。", "adam"),
+                endingLine("m_scene13_13_z", "Excellent！ Maze，迷宫", "joy"),
+                endingLine("m_scene13_14_yangyang", "好！我们快点走楼梯出去吧！", "adam"),
+                endingLine("m_scene13_15_all", "Let's go!", "adam&joy"),
 
-                new JadeVoiceInfo("<m>", "", "m", "", "responses", new String[] {"", "", "合音", ""}),
-                new JadeVoiceInfo("m_scene13_game2_wrong1_z", "", "不是这个，try another one", "", "responses", new String[] {"", "", "joy", ""}),
-                new JadeVoiceInfo("m_scene13_game2_wrong2_z", "", "no no 这不是带字母M的小石头，look carefully", "", "responses", new String[] {"", "", "joy", ""}),
-                new JadeVoiceInfo("m_scene13_game2_wrong3_z", "", "nope，不是这个，换一个试试吧！Try again", "", "responses", new String[] {"", "", "joy", ""}),
+                responseLine("<m>", "m", "合音"),
+                responseLine("m_scene13_game2_wrong1_z", "不是这个，try another one", "joy"),
+                responseLine("m_scene13_game2_wrong2_z", "no no 这不是带字母M的小石头，look carefully", "joy"),
+                responseLine("m_scene13_game2_wrong3_z", "nope，不是这个，换一个试试吧！Try again", "joy"),
 
 
         };
